A dataset detail keeps its value only as text, even when the value is a number. Every place that plots or sums values has to parse that text itself. Every place that stores a number has to format it itself and respect the 128-character column limit. Nothing stops a double such as 1e20 from being stored in scientific notation.

The detail object should offer one consistent way to read its value as a number, returning nothing when the text is not numeric, and one to store a number as plain text. Storing must fail clearly when the number cannot be kept or does not fit the column.

Today `dataValue` is a plain `String` field mapped to a `DATAVALUE` column with `length = 128` and `nullable = false`. The comment in `setDataValue` states the rule: values are text of at most 128 characters, even for numbers, and may not be null. The class itself does nothing to support that rule for numbers. The setter takes any string, and no accessor interprets the text. A chart dataset is mostly numeric, so every consumer ends up doing its own parsing and formatting. That gives inconsistent results. One caller writes `String.valueOf(1e20)` and stores "1.0E20". Another writes "100000000000000000000". A reader that uses `Double.parseDouble` and another that uses `Integer.parseInt` will disagree about what is numeric.

I want three additions on the detail itself. `hasNumericDataValue()` tells whether the text reads as a number. `toNumericDataValue()` returns the value as a `BigDecimal`, or null when it is empty or not numeric. `assignNumericDataValue(Number)` writes a number in plain notation and enforces the limits the column imposes. `BigDecimal` is the right type. It reads any decimal text without losing digits, and `toPlainString()` gives a stable notation without exponents. `BigDecimal` needs one new import from `java.math`.

The names are deliberate. The class uses field-level annotations (`@Id` and `@Column` sit on fields), so JPA ignores extra methods no matter what they are called. The subclasses are different. `DatasetDetailDTO` extends this class and probably travels through form binding or JSON. A new `getXxx`/`isXxx` pair could show up there as an extra property. An overloaded `setDataValue(Number)` could make bean introspection pick the wrong setter or report a conflict. Names starting with `has`, `to` and `assign` stay out of bean conventions, so `getDataValue`/`setDataValue` and all existing callers behave exactly as before.

The 128 limit appears today only as a literal in the `@Column` annotation. The store method has to check the same number. So I pull it into a public constant `DATA_VALUE_LENGTH` and use it in the annotation and in the check. A static final int is a compile-time constant, so the annotation accepts it. The column length stays 128, and the schema and stored data are untouched.

Reading is lenient. A null or blank `dataValue` gives null, and surrounding whitespace is trimmed. Any text that `new BigDecimal` rejects gives null. The method does not throw, because non-numeric labels are a legitimate state for a text column. Some examples: " 12.50 " gives 12.50 with its scale kept. "abc" gives null. "-.5" gives -0.5, since BigDecimal accepts that form. Under the present lines none of these have any numeric meaning on the object. `hasNumericDataValue()` is just `toNumericDataValue() != null`, so the two cannot disagree.

Writing is strict, because the column is `nullable = false` and length-limited. A null argument throws `IllegalArgumentException`. I convert through `value.toString()` rather than `new BigDecimal(double)`. That way `Double` 0.1 becomes "0.1" and not the long binary expansion. `Double` 1e20 has the string "1.0E20", which parses to unscaled 10 with scale -19, and `toPlainString()` gives "100000000000000000000". `Integer` 42 gives "42". NaN and infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`. I let it propagate rather than storing "NaN". If the plain text is longer than `DATA_VALUE_LENGTH`, I throw `IllegalArgumentException` naming the limit. I do not truncate silently, since truncating a number changes its value. I do not strip trailing zeros, because "2.50" may be intentional and stripping zero behaves oddly on older runtimes.

The comment in `setDataValue` stays true, but it should point readers to the numeric helpers. I extend it by one sentence and leave the setter's behaviour unchanged: it still accepts any string, null included, as it does today.

Tests should pin down several things: trimming and scale preservation when reading, null for blank and non-numeric text, plain notation for large doubles, the `Double` 0.1 case, rejection of null and NaN, and a value at exactly 128 characters being accepted while 129 is rejected. A test should also check that bean introspection of `DatasetDetailDTO` still reports only the original properties.

@@ -1,4 +1,6 @@
 package com.alrivex.datamodel.dataset.data;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -34,8 +36,11 @@
 	@Column(name = "DATANAME", nullable = false, length = 128)
 	private String dataName;
 	
+	/**数据值最大长度 */
+	public static final int DATA_VALUE_LENGTH = 128;
+
 	/**数据值 */
-	@Column(name = "DATAVALUE", nullable = false, length = 128)
+	@Column(name = "DATAVALUE", nullable = false, length = DATA_VALUE_LENGTH)
 	private String dataValue;
 
 	/**
@@ -50,7 +55,7 @@
 	 */
 	public void setDataValue(String dataValue) {
 		// The value is kept as text of at most 128 characters, even for numbers, and may not be
-		// null.
+		// null. Use assignNumericDataValue and toNumericDataValue to store and read numbers.
 		this.dataValue = dataValue;
 	}
 
@@ -114,5 +119,44 @@
 		this.dataName = dataName;
 	}
 
+	/**
+	 * @return true if the dataValue can be read as a number
+	 */
+	public boolean hasNumericDataValue() {
+		return toNumericDataValue() != null;
+	}
+
+	/**
+	 * @return the dataValue as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal toNumericDataValue() {
+		if (dataValue == null) {
+			return null;
+		}
+		String text = dataValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value the number to store as dataValue, written in plain notation
+	 */
+	public void assignNumericDataValue(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("dataValue may not be null");
+		}
+		String text = new BigDecimal(value.toString()).toPlainString();
+		if (text.length() > DATA_VALUE_LENGTH) {
+			throw new IllegalArgumentException("dataValue exceeds " + DATA_VALUE_LENGTH + " characters");
+		}
+		this.dataValue = text;
+	}
+
 
 }
